The food diary tests only close dialogs after confirming them, or without having changed anything. Also cover leaving a dialog without confirming: onboarding closed without OK must stay unacknowledged and be displayable again, and an abandoned feedback edit must not alter the stored entry.

The onboarding check only follows the successful path: it clicks `onboarding_ok`, then asserts that `getFoodDiaryOnboarding()` is true and that the dialog has gone. If the preference were set whenever the dialog closed, rather than by the button, those assertions would still pass. The feedback test has a similar gap. It opens the edit dialog, reads "Hungry by mid-afternoon" and calls `edit.dismiss()` with the text untouched, so an edit dialog that saved on dismissal would write back the same description and go unnoticed.

For onboarding I want a separate test, because the existing one is about acknowledgement and ends with the preference set. The new test displays the dialog, calls `dismiss()` on it, and asserts that the tag is gone and the preference is still false. It then calls `displayOnboarding()` again and confirms with OK, which shows that closing the dialog the first time does not block a later acknowledgement. I expect the view model to display the dialog again on the second call, since the present test already relies on that method to open it, but this is an inference about code outside the test.

For feedback, the existing test is the better place, because it already opens and dismisses the edit dialog and goes on to compare the descriptions held by the server. Typing "Hungry all day" before `edit.dismiss()` makes that later comparison meaningful for the edit too. With a dialog that wrongly saved on dismissal, today's sequence stores "Hungry by mid-afternoon" again and looks correct; with the draft typed in, the stored description would become "Hungry all day" and the comparison should fail. A wrong save would probably be asynchronous, so checking after the add has completed is also more useful than checking immediately after dismissal.

I also assert that `foodDiaryEditFeedback` is gone before the add dialog opens. The `dialog` helper returns null once no fragment has that tag, so this confirms that the edit dialog was really closed. All existing assertions stay as they are.

@@ -57,6 +57,21 @@
     }
 
     @Test
+    fun theOnboardingClosedWithoutOkIsNotAcknowledged() {
+        val activity = foodDiarySignIn()
+        val diary = FoodDiaryCoordinator.foodDiaryViewModel
+        // Only the OK button acknowledges the onboarding. Closing the dialog in another way leaves
+        // the preference false, and the dialog can be displayed and confirmed later.
+        diary.displayOnboarding()
+        activity.dialog("foodDiaryOnboarding")!!.dismiss()
+        assertNull(activity.dialog("foodDiaryOnboarding"))
+        assertFalse(UserPreferences().getFoodDiaryOnboarding())
+        diary.displayOnboarding()
+        activity.dialog("foodDiaryOnboarding")!!.requireView().findViewById<Button>(R.id.onboarding_ok).performClick()
+        assertTrue(UserPreferences().getFoodDiaryOnboarding())
+    }
+
+    @Test
     fun feedbackOpenedForEditingThenForAddingAddsANewOne() {
         val activity = foodDiarySignIn()
         val diary = FoodDiaryCoordinator.foodDiaryViewModel
@@ -67,7 +82,11 @@
         val edit = activity.dialog("foodDiaryEditFeedback")!!
         assertEquals("Edit feedback for the day", edit.requireView().findViewById<Toolbar>(R.id.toolbar).title)
         assertEquals("Hungry by mid-afternoon", edit.requireView().findViewById<TextInputLayout>(R.id.feedback_description).editText!!.text.toString())
+        // This draft is abandoned, not sent, so the comparison with the server state at the end
+        // must still find the old description.
+        edit.requireView().findViewById<TextInputLayout>(R.id.feedback_description).editText!!.setText("Hungry all day")
         edit.dismiss()
+        assertNull(activity.dialog("foodDiaryEditFeedback"))
 
         diary.didSelectAddFeedback(day("Tue 8 Dec 26"))
         val add = activity.dialog("foodDiaryAddFeedback")!!.requireView()
